Once the checkout product list is built, its basket products cannot be replaced. If a quantity, a cost or the set of products changes while the list is on screen, the only way to show the new state is to build another adapter, which rebuilds every row. Callers should be able to call `updateProducts` on the adapter with the current products and see the rows follow. Rows that have not changed should be left alone where that can be determined, and a list that was modified in place must still be shown correctly. Existing construction and row contents stay as they are.

The adapter answers `getItemCount` from `products.size`, and the holder's `bind` fills each row with a name, a quantity, an optional description and an optional price. Nothing in it accepts a later set of products or tells the `RecyclerView` that the data is different. A screen whose basket changes therefore has to construct a second `BasketProductAdapter` and attach that one, which discards the existing holders and probably the row animations too.

The natural addition is a public `updateProducts` that takes the new list, stores it in `products` and sends the right notifications. Storing and notifying belong together in one method, because a `RecyclerView` whose item count moves without a notification can throw an inconsistency error at its next layout. The constructor keeps its parameters, so `CheckoutFragment`, which builds the adapter with `b.products` and `true`, compiles and behaves as it does today. It will probably need to keep a reference to the adapter before it can benefit from the new method.

The shortest implementation would call `notifyDataSetChanged` every time. That is always correct, but it rebinds every visible row and gives up insert, remove and move animations even when one quantity has changed. `DiffUtil` ships in the same `RecyclerView` library that the file already imports, and it produces exactly the narrower notifications I want. The comparison runs synchronously on the calling thread, which is acceptable because a basket is probably a short list.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row looks the same. I do not want to assume that `BasketProduct` has an identifier, so I use the name together with `commaSeparatedChoicesInstructionName()` as the identity. The same dish ordered with two different sets of choices then counts as two rows. Quantity and `totalCost` are the remaining values that a row can display, so they decide whether its contents changed. With prices hidden, a change in cost alone causes one needless rebind, which is harmless and does not justify passing `withPrices` into the comparison.

Take an old list of Tea, quantity 1 at 2.00, and Cake, quantity 1 at 3.00, neither with choices. The new list holds fresh objects: Tea with quantity 2 at 4.00 and an identical Cake. At present there is no call that gets these values into the existing adapter. With `updateProducts`, both pairs match by identity, Tea differs in quantity and cost, and Cake does not, so a single change notification goes out for position 0 and Cake is left alone.

Mutation is the case that needs care. Suppose the caller removes Cake from the very list that the adapter holds and then passes that list in. Both sides of a comparison would be the same one-element list, so the removal would never be announced. When the new list is the same instance as the old one, I therefore fall back to `notifyDataSetChanged`, and the count of 1 is picked up. A similar trap exists for a new list that contains the same product objects: if a quantity was altered on a shared object, old and new values always agree. The contents check therefore treats a shared instance as changed, which costs an extra rebind but never leaves a stale row.

One situation remains that the adapter cannot detect: the caller modifies the held list and then passes a different one. The old size used in the comparison would then be wrong. Copying the list in the constructor would avoid this, but it would also change what current callers get if they alter their list before the first layout. I prefer to state the requirement in the method's documentation.

Tests should pin down the notifications through an adapter data observer: one change for the Tea example, one insertion for an appended product, one removal for a dropped one, and a full refresh when the same list comes back. A further case should pass a new list that shares a mutated product and expect a change for that row. Two entries with identical names and choices are also worth covering, since `DiffUtil` may pair them either way, yet the final count and contents must be right.

@@ -2,13 +2,15 @@
  * Shows basket products as checkout rows in a RecyclerView. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder hands the product at a position, plus the adapter-wide
  * withPrices flag, to the holder's bind, which fills in the name, the quantity, an optional
- * description and an optional price.
+ * description and an optional price. updateProducts swaps in another list of products and notifies
+ * the RecyclerView of the rows that differ.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.DrabeLioCoreSDK.Models.BasketProduct
 import com.seltatix.apps.stock.DrabeLioApplication
@@ -36,6 +38,20 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    // Call on the main thread. If the list held so far was changed in place, pass that same list,
+    // because a different one would be compared against rows that were never shown.
+    fun updateProducts(newProducts: List<BasketProduct>) {
+        val oldProducts = products
+        products = newProducts
+        if (newProducts === oldProducts) {
+            // The earlier state of the list is gone, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BasketProductDiffCallback(oldProducts, newProducts))
+            .dispatchUpdatesTo(this)
     }
 
     class BasketProductViewHolder(private val binding: CheckoutProductRowBinding) : RecyclerView.ViewHolder(
@@ -68,4 +84,31 @@
             }
         }
     }
+
+    private class BasketProductDiffCallback(
+        private val oldProducts: List<BasketProduct>, private val newProducts: List<BasketProduct>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        // The same product with other choices is a row of its own, so the name is not enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.name == new.name &&
+                old.commaSeparatedChoicesInstructionName() == new.commaSeparatedChoicesInstructionName()
+        }
+
+        // A shared instance may have been modified since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old !== new && old.quantity == new.quantity && old.totalCost == new.totalCost
+        }
+    }
 }
